The article screen parameters accept the starting article only as an index into the asset list. A caller who knows which asset should open first has to work out its index before building. That index silently points at a different article if assets are later put in ahead of it.

Let callers name the starting asset itself, or describe it by a condition, and have its index worked out from the list as it stands at build time. The first match wins. If nothing matches, building must fail with a clear error. Whichever starting choice is made last counts, and index-based callers see no change.

The builder knows one way to say where the article screen starts: setInitialPosition stores an int and sets bit 0x2 in optBits. The constructor then checks isInitialPositionSet and hands the number to initState. Nothing along that path relates the number to the assets, so the index means whatever the caller believes it means when the setter runs.

That is awkward because a caller usually has an asset in mind, not a number. To get the number, the caller has to hold the complete list, search it, and be sure that nothing is added in front afterwards. The builder is the one place that ends up with the finished list, so it is the natural place to do the search.

A small example shows the weakness. Say the assets are A, B and C and the caller wants C, so it passes 2. If a promoted asset X ends up at the front, the list is X, A, B, C, and the constructor still loads 2, which is now B. No error appears; the screen simply starts on the wrong article. If the caller names C instead, the lookup gives 2 for the first list and 3 for the second, and C is right in both.

I want two ways in. setInitialAsset takes an asset and compares by equality, which suits a caller holding the object. setInitialAssetMatching takes a Guava Predicate, for a caller that knows only something about the asset, such as a value taken from a link. The first delegates to the second through Predicates.equalTo, so there is one stored field and one lookup. I give them different names instead of overloading, because a lambda could become ambiguous if Asset happens to be an interface with a single method, and that is something I would otherwise have to check.

The main alternative is to resolve the index inside the setter. That would be shorter, but it would search only the assets added so far, which recreates the ordering trap and adds a new one: naming an asset before adding it would fail. Deferring the search to the constructor makes call order irrelevant. Another option is to keep the asset as a field of the finished object, but that would put a second source of truth beside initialPosition. I prefer that the built value still carries a plain index, so params built from an asset and params built from the equivalent number hold the same initialPosition.

In the constructor the new branch comes before the existing one. If a matcher is present, findInitialAsset runs over assetList and the result goes through initState.setInitialPosition, exactly as an explicit number does. This happens before the resolution step that the following comment describes, where currentPosition comes first. A superclass default that reads the initial position while computing another attribute therefore gets the looked-up index. The superclass default for currentPosition probably does something of that kind, and I leave the counter to it, because setting a starting asset should mean no more than setting the starting index does today.

The two kinds of choice can meet on one builder, so their precedence has to be settled. The last call wins, as a reader expects of setters. setInitialPosition clears the matcher, and setInitialAssetMatching clears bit 0x2, so only one of them is in force at any time. Calling setInitialPosition(1) and then setInitialAsset(C) on A, B, C gives 2; the reverse order gives 1. Clearing the bit is not strictly needed given the branch order, but it keeps isInitialPositionSet honest about what is in effect.

A missing asset needs a decision. Iterables.indexOf returns -1 when nothing matches, and letting that through would hand the screen an impossible position. Falling back to 0 or to the superclass default would hide the mistake and open some unrelated article. I throw IllegalStateException with the matcher in the message, so naming C on a list of only A and B fails at build time and says what it was looking for. An empty list takes the same path, since there is nothing to match.

Duplicates are simpler. If the list is A, C, C, then naming C gives 1, because indexOf stops at the first match. That is predictable, and a caller who needs the second occurrence can still pass an index. The documentation on the new setters states this so nobody has to guess it. Both setters reject null right away through Preconditions.checkNotNull, because a null asset has no useful meaning here and a stored null matcher would quietly read as no choice at all.

The builder is not reset by build, and that matters here. Because the matcher is kept and the search runs on each build, a builder that gains assets between two builds gets a fresh index the second time. It also means a caller can add the missing asset after a failed build and call build again. I extend the comment on build to say both that the lookup repeats and that the call can throw, since neither follows from the present text.

For callers that only use setInitialPosition, the path is the same as before: the matcher is null, the first branch is skipped, and the number they pass is loaded as given. I do not add a range check on that number, since it would turn values accepted here today into failures. Callers that choose no starting point at all reach neither branch, so the attribute stays unresolved for the later step, as it does now.

Tests should pin down the index for a named asset when it is chosen before and after the assets are added, the first match among duplicates, and the exception for an absent asset and for an empty list. They should also cover both orders of mixing an index with an asset, a second build after more assets arrive in front, and a plain setInitialPosition call that still returns its own number. A case with a condition instead of an asset is worth having too, to show that both entry points share the lookup.

@@ -4,13 +4,18 @@
  * superclass. InitState resolves them once during construction and throws if those defaults end up
  * calling each other in a loop. Once construction finishes, initState is dropped and every getter
  * returns its final field. equals, hashCode and toString cover all seven fields.
+ * The builder takes the initial position either as an index or as a choice of asset. A chosen asset
+ * is turned into its index in the finished list during construction; only the index is kept.
  */
 package com.peltador.android.utils;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
 import com.peltador.android.api.cms.Asset;
@@ -156,7 +161,11 @@
         if (builder.isArticleIdSet()) {
             initState.setArticleID(builder.articleID);
         }
-        if (builder.isInitialPositionSet()) {
+        // A chosen asset can only be located now that the list is complete. Its index is recorded
+        // like an explicit one, so superclass defaults see it too.
+        if (builder.initialAssetMatcher != null) {
+            initState.setInitialPosition(builder.findInitialAsset(assetList));
+        } else if (builder.isInitialPositionSet()) {
             initState.setInitialPosition(builder.initialPosition);
         }
         // Resolution order is fixed: currentPosition, sectionName, articleID, initialPosition. A
@@ -290,6 +299,12 @@
         private long articleID;
         private int initialPosition;
 
+        /**
+         * Picks the asset to start on, or null when no asset was chosen. Never in effect together
+         * with bit 0x2 of optBits: setting either choice drops the other.
+         */
+        private Predicate<? super Asset> initialAssetMatcher;
+
         private Builder() {
         }
 
@@ -338,9 +353,33 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier choice made with setInitialAsset or setInitialAssetMatching.
+         */
         public final Builder setInitialPosition(int initialPosition) {
             this.initialPosition = initialPosition;
+            this.initialAssetMatcher = null;
             optBits |= 0x2;
+            return this;
+        }
+
+        /**
+         * Starts on the first asset equal to the given one, instead of on a fixed index. The asset
+         * itself is not added to the list; see setInitialAssetMatching for how it is looked up.
+         */
+        public final Builder setInitialAsset(Asset initialAsset) {
+            Preconditions.checkNotNull(initialAsset, "initialAsset");
+            return setInitialAssetMatching(Predicates.equalTo(initialAsset));
+        }
+
+        /**
+         * Starts on the first asset that satisfies the matcher. The lookup happens in build, so
+         * assets may be added before or after this call. Replaces any earlier choice made with
+         * setInitialPosition or setInitialAsset.
+         */
+        public final Builder setInitialAssetMatching(Predicate<? super Asset> matcher) {
+            this.initialAssetMatcher = Preconditions.checkNotNull(matcher, "matcher");
+            optBits &= ~0x2;
             return this;
         }
 
@@ -353,8 +392,22 @@
         }
 
         /**
+         * Returns the index of the first matching asset. Having no match is an error, because any
+         * fallback index would open an article the caller did not ask for.
+         */
+        private int findInitialAsset(ImmutableList<Asset> assetList) {
+            int position = Iterables.indexOf(assetList, initialAssetMatcher);
+            if (position == -1) {
+                throw new IllegalStateException("Cannot build ArticleActivityParams, no asset in assetList matches " + initialAssetMatcher);
+            }
+            return position;
+        }
+
+        /**
          * The builder is not reset, so calling build again yields another instance with the same
-         * values and the same AtomicInteger.
+         * values and the same AtomicInteger. A chosen initial asset is looked up again on every
+         * call, so its index follows assets added in between. Throws IllegalStateException if an
+         * initial asset was chosen and the list has no match for it.
          */
         public ImmutableArticleActivityParams build() {
             return new ImmutableArticleActivityParams(this);
